The card reading screen looks for a USB reader only once, when it opens. If the reader is plugged in a moment later, the screen keeps saying that it is missing, and if the reader is pulled out, the screen goes on asking for a card. The only way out is to leave and come back. The screen should follow the reader while it is open: start when one is plugged in, say so when it is unplugged, and resume when it returns, with each new reading logged separately. Leaving while it waits for a card should end the wait cleanly.

The whole search for a reader sits at the end of onCreate. It takes the first entry of usbManager.deviceList that reader.isSupported accepts, and a when then shows reader_missing, opens the device, or asks for permission. Nothing runs that search again. The one broadcast receiver is registered with a filter holding only ACTION_USB_PERMISSION, so the screen has no way to learn that the set of connected devices has changed.

Take the plainest case: the screen opens with nothing plugged in. The device list is empty, device is null, and the text becomes reader_missing. The user then plugs the reader in. Under the present lines no receiver hears it and the text stays, however long the user waits. With the attach action in the filter, the same event runs the search again, finds the device, and goes on to insert_card or to the permission request.

The opposite case is worse, because the screen tells the user something false. With a reader open and no card, the background thread loops while getState(0) equals CARD_ABSENT, sleeping 200 ms each time. If the reader is pulled out, nothing tells that loop. It either goes on under the insert_card text or, if the library starts reporting another state, falls through into a reading with no reader behind it. The loop needs a second reason to stop, and the screen needs to go back to reader_missing.

I keep one receiver and let it listen for three actions: the permission answer, device attached and device detached. From Android 13 it stays registered as not exported, which is fine for the two new actions because they come from the system; the comment there speaks only of this app, so it has to mention the system too. The search moves out of onCreate into its own function, connectReader, which onCreate and the receiver both call. The alternative would be to poll deviceList from the background thread, but the platform already announces these events, and polling would leave the permission request to be made from the wrong place.

Two pieces of state are needed. currentDevice is the reader the screen has settled on, set before permission is even asked, so that unplugging a reader whose permission is pending or refused is noticed as well. While it is set, connectReader returns at once, so plugging in a second device cannot disturb a reading. The other is a volatile flag, unplugged, which the UI thread raises and the waiting loop reads.

The order of events on unplugging is the delicate part. A reading may be in progress on the background thread when the cable comes out, and opening another device under it would mix two connections on one Reader object. So releaseReader raises the flag and then queues a small task on the same single-thread executor. That task can run only once the wait or the reading ahead of it has finished, and it posts back to the UI thread to clear currentDevice and search again. A failing reading probably puts up its own message, and this order means reader_missing arrives after it.

This also covers a quick replug. Suppose the reader is pulled and pushed back within the 200 ms sleep. The attach event finds currentDevice still set and does nothing. The queued step then clears it, and the search finds the returned device in the list. I rely here on the platform having dropped the old entry from deviceList by the time the detach broadcast arrives, which I believe is so but should be confirmed on a real device.

Permission answers can now be out of date, which could not happen when there was one search per screen. If a device named 004 is waiting for an answer, is unplugged, and comes back as 005, an answer about 004 must neither open anything nor put up permission_refused over the new request. The receiver therefore ignores an answer while unplugged is raised, or when its device is not currentDevice. Otherwise the present rule holds: a grant with a device opens it, and a denial or a missing device shows permission_refused.

The waiting loop has a second fault that belongs with this. onDestroy calls shutdownNow, which interrupts the thread. If it is in Thread.sleep, InterruptedException leaves a task started with execute, and on Android an uncaught exception on a worker thread normally takes the application down. So with getState(0) at CARD_ABSENT, simply pressing back is enough. Moving the loop into waitForCard, which returns false on interruption or unplugging, lets the task end quietly. I stay with execute rather than submit, because submit would also swallow anything thrown by ReaderStartTask.

Once a reader can come back, one screen can hold several readings, and the log has to follow. Today log and uniqueId are made once with the activity, so a second reading would rewrite the node of the first under the same key. Before every reading but the first, I give the screen a fresh ReadingLog and a fresh UUID, and put status, identification, resultData, isNewCard and dateTimeToHexa back to the values a new screen starts with. The first reading keeps what it has now.

I deliberately leave file, fileName and fileNameWithOutExtention alone at that point. The send dialog of the previous reading may still be open until the next one gets going, and it reads file and fileName together when the user confirms; blanking the name alone would send a file without one. They keep describing the last file until the next reading replaces them. For the same reason the reset happens when a card is found and not when the cable comes out.

Closing has a similar subtlety. Releasing the Reader as soon as it is unplugged looks tidy, but the code that sends the file also writes the download time to the card and powers it down, and it would meet a closed reader where today it meets an absent one. I do not know that it treats both the same. So close is called in openReader, just before open. On the first opening that closes a reader that was never opened, which onDestroy already does whenever no reader was found.

Some limits remain. A second reader plugged in while the first is refused or in use is ignored until the first is unplugged. Replugging after a finished reading, with the card still in place, reads that card again, which seems a fair meaning of starting over. If the library reports something other than CARD_ABSENT before the detach broadcast arrives, a reading may still start and fail before the screen settles on reader_missing. The progress bar is probably set by the reading steps themselves, which still has to be checked for a second pass. powerOn, select and transmit keep their behaviour for the reading code that calls them.

Tests should pin down the sequences. Starting with an empty device list, an attach broadcast with a supported device must lead to insert_card. A detach broadcast for that device must lead to reader_missing without ReaderStartTask running, while a detach for an unrelated device changes nothing. A late permission answer for a device already gone must open nothing. Two readings on one screen must end with different values of uniqueId, and destroying the activity while getState(0) is CARD_ABSENT must leave no uncaught exception.

@@ -1,7 +1,8 @@
 /*
- * Card reading screen. onCreate finds the first USB device the Reader supports and asks for
- * permission if needed. openReader then opens the reader and, on one background thread, polls slot
- * 0 until a card is present before running ReaderStartTask. The reading code and the step
+ * Card reading screen. connectReader finds the first USB device the Reader supports and asks for
+ * permission if needed; it runs when the screen opens, when a device is plugged in and after the
+ * reader in use is unplugged. openReader then opens the reader and, on one background thread, polls
+ * slot 0 until a card is present before running ReaderStartTask. The reading code and the step
  * runnables share this activity's public fields: views, status, the ReadingLog, the file and the
  * identification. After a read, the send dialog hashes and encodes the file for
  * SendFileToServerCallback.
@@ -41,7 +42,10 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 
-/** Finds the USB card reader, waits for a card, reads it (ReaderStartTask) and sends its file. */
+/**
+ * Finds the USB card reader, waits for a card, reads it (ReaderStartTask) and sends its file. The
+ * reader may be plugged in, unplugged and plugged in again while the screen is open.
+ */
 class ReaderActivityKotlin : AppCompatActivity() {
 
     var progressBar: ReadingProgressBar? = null
@@ -63,8 +67,9 @@
     var fileNameWithOutExtention = ""
     lateinit var file: File
     /**
-     * One log per screen, rewritten whole under uniqueId, a random UUID made each time the
-     * activity is created; each screen therefore gets its own node in reading_logs.
+     * One log per reading, rewritten whole under uniqueId, a random UUID. The first reading uses
+     * the pair made with the activity, each later one a new pair from resetForNextReading; each
+     * reading therefore gets its own node in reading_logs.
      */
     var log = ReadingLog()
     val databaseRef: DatabaseReference = FirebaseDatabase.getInstance().getReference("reading_logs")
@@ -82,15 +87,31 @@
      * thread.
      */
     private val executor = Executors.newSingleThreadExecutor()
-
-    private val permissionReceiver = object : BroadcastReceiver() {
+    /**
+     * The reader chosen by connectReader, kept until it is unplugged and the background thread is
+     * done with it; null while there is none. Used on the UI thread only.
+     */
+    private var currentDevice: UsbDevice? = null
+    /**
+     * True from the unplugging of currentDevice until the next search for a reader; tells the
+     * background thread to stop waiting for a card.
+     */
+    @Volatile
+    private var unplugged = false
+    /**
+     * True once a reading has started on this screen. Used on the background thread only.
+     */
+    private var hasRead = false
+
+    /** Hears the permission answers, and the USB devices being plugged in and unplugged. */
+    private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A denied grant or a missing device shows permission_refused instead of opening.
             val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && device != null) {
-                openReader(device)
-            } else {
-                setState(this@ReaderActivityKotlin, State.permission_refused)
+            when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> connectReader()
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> if (device != null && device == currentDevice) releaseReader()
+                ACTION_USB_PERMISSION ->
+                    onPermissionAnswer(device, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
             }
         }
     }
@@ -111,14 +132,32 @@
         manager = StradaApp.getInstance()!!.credentialsManager()
         api = Webservices.create()
         reader = Reader(usbManager)
+        val filter = IntentFilter(ACTION_USB_PERMISSION).apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13, the receiver is registered not exported, so only broadcasts from
-            // this app reach it.
-            registerReceiver(permissionReceiver, IntentFilter(ACTION_USB_PERMISSION), Context.RECEIVER_NOT_EXPORTED)
+            // this app and from the system reach it.
+            registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            registerReceiver(permissionReceiver, IntentFilter(ACTION_USB_PERMISSION))
-        }
+            registerReceiver(usbReceiver, filter)
+        }
+        connectReader()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(usbReceiver)
+        executor.shutdownNow()
+        reader.close()
+        super.onDestroy()
+    }
+
+    /** Finds a supported reader and opens it, or asks for permission; keeps the current one if any. */
+    private fun connectReader() {
+        if (currentDevice != null) return
         val device = usbManager.deviceList.values.firstOrNull { reader.isSupported(it) }
+        currentDevice = device
         when {
             device == null -> setState(this, State.reader_missing)
             usbManager.hasPermission(device) -> openReader(device)
@@ -129,24 +168,58 @@
         }
     }
 
-    override fun onDestroy() {
-        unregisterReceiver(permissionReceiver)
-        executor.shutdownNow()
-        reader.close()
-        super.onDestroy()
+    private fun onPermissionAnswer(device: UsbDevice?, granted: Boolean) {
+        // An answer about a reader unplugged since says nothing about the one to use now.
+        if (unplugged || (device != null && device != currentDevice)) return
+        // A denied grant or a missing device shows permission_refused instead of opening.
+        if (granted && device != null) openReader(device) else setState(this, State.permission_refused)
+    }
+
+    /** Gives up the unplugged reader, then looks for another one. */
+    private fun releaseReader() {
+        unplugged = true
+        // Queued behind the wait or the reading in progress, so no other reader is opened before
+        // the background thread is done with this one.
+        executor.execute {
+            runOnUiThread {
+                // Once the screen is destroyed, the executor takes no more work.
+                if (!isDestroyed) {
+                    currentDevice = null
+                    unplugged = false
+                    connectReader()
+                }
+            }
+        }
     }
 
     /** Opens the reader, waits for a card, then reads it off the UI thread. */
     private fun openReader(device: UsbDevice) {
+        // A reader unplugged earlier is closed only now, so a send confirmed in between still
+        // meets it as the reading left it.
+        reader.close()
         reader.open(device)
         setState(this, State.insert_card)
         executor.execute {
-            // Polls every 200 ms; any state other than CARD_ABSENT ends the wait, and
-            // ReaderStartTask then runs on this same background thread.
-            while (reader.getState(0) == Reader.CARD_ABSENT) Thread.sleep(200)
-            setState(this, State.reading)
-            ReaderStartTask(this).run()
-        }
+            // ReaderStartTask runs on the same background thread as the wait.
+            if (waitForCard()) {
+                if (hasRead) resetForNextReading()
+                hasRead = true
+                setState(this, State.reading)
+                ReaderStartTask(this).run()
+            }
+        }
+    }
+
+    /** Waits for a card in slot 0; false if the reader is unplugged or the screen left first. */
+    private fun waitForCard(): Boolean {
+        try {
+            // Polls every 200 ms; any state other than CARD_ABSENT ends the wait.
+            while (!unplugged && reader.getState(0) == Reader.CARD_ABSENT) Thread.sleep(200)
+        } catch (e: InterruptedException) {
+            // onDestroy shuts the executor down, which interrupts the sleep.
+            return false
+        }
+        return !unplugged
     }
 
     fun powerOn() {
@@ -179,6 +252,19 @@
         return select(ReaderStartTask.TACHO) &&
             select(ReaderStartTask.selectFile(0x050E)) &&
             ReaderStartTask.sw(transmit(byteArrayOf(0x00, 0xD6.toByte(), 0x00, 0x00, 0x04) + time)) == 0x9000
+    }
+
+    /** Starts a new log and puts the results of the previous reading back to their first values. */
+    private fun resetForNextReading() {
+        // file and its names stay until the next file is written: a send dialog that is still open
+        // uses them together.
+        log = ReadingLog()
+        uniqueId = UUID.randomUUID().toString()
+        status = ""
+        dateTimeToHexa = ""
+        identification = null
+        resultData = null
+        isNewCard = true
     }
 
     /** Writes the card file (the bytes of the hex text) in the app's storage. */
